The title and game-over screen reacts to a touch on every frame it is held, not to taps. Holding a finger on the mystery ship runs the hidden counter up by one per frame, so the LEVEL number races and the "777 taps" switch fires after a few seconds of holding. Worse, a finger still down from the game that just ended leaves the screen on its first frame, so GAME OVER and the score table are never seen. Touches should act only when a finger goes down, and a touch carried over from the previous screen should be ignored until it is lifted.

Today the touch handling in render is gated only by isTouched(). Every frame in which any finger is down, the code reads pointer 0, unprojects it through the camera and checks the box from x 67 to 85 and y 180 to 200 around the mystery sprite drawn at (68, 188). Inside the box it pre-increments hitCount and compares with 777. Anywhere else it saves the score if needed, clears it, calls setScreen with a new InvadersScreen, ends the batch, disposes the font, sound and texture and returns. Nothing records whether the finger was already down on the previous frame, so "a touch" really means "a frame during which a finger is down".

That has two visible effects. The first is on the hidden switch. The comment says tapping the mystery ship 777 times switches sprite sets, and the hitCount javadoc openly admits it counts frames. If a finger rests on the box for 60 frames, hitCount goes from 0 to 60 and the LEVEL text at the bottom shows 60. At a normal frame rate, 777 is reached by simply holding the finger there for a dozen or so seconds, which is not what the feature promises, and the LEVEL number visibly ticks up while the finger is held.

The second effect is on leaving. InvadersScreen builds a new GameScreen when the game ends, and in a touch shooter the player is very likely still touching the screen at that moment. On the first render of the new screen isTouched() is true, the point almost certainly falls outside the small mystery box, and the screen jumps straight to a fresh InvadersScreen. The typed text, the 5.5 second score table and the blinking GAME OVER line never get a chance to be seen. A finger that starts on the mystery ship and slides off it has the same problem: the slide alone leaves the screen mid-gesture.

The fix is edge detection. I keep one boolean, touchHeld, that says whether a finger was down on the previous frame. Each frame I read isTouched() once, compute a press as "touched now and not held before", then store the current state back into touchHeld before acting. Only a press goes on to the unproject and the box check. Holding, sliding and lifting do nothing.

The carried-over touch is handled by the starting value. I set touchHeld to true in the constructor. If the finger is still down when the screen appears, the first frames see touched and held, so there is no press; as soon as the finger lifts, touchHeld becomes false, and the next real press acts. If no finger is down, the very first frame clears touchHeld and the screen behaves normally. I considered initialising it from isTouched() in the constructor, which would be slightly more exact, but the constructor runs from places such as the test that only checks game.screen is a GameScreen, and I do not want construction to depend on the input backend being ready. Starting at true costs at most one ignored press when a finger goes down exactly on the first frame, which nobody will notice.

I also considered a time-based grace period, such as ignoring touches for the first second. The code gives no natural number for it, it would still let a long-held finger leave the screen once the timer ran out, and it does nothing for the frame-counting of mystery taps. Edge detection solves both problems with one rule and needs no constant.

While reworking this block I am pulling it out of render into small private methods: one that reads pointer 0 under the input lock and unprojects it, one that tests the mystery box, one that counts a mystery press and performs the switch at 777, and one that leaves the screen. render is already long, and the touch part was the deepest nesting in it; with the press logic in front, render only needs to say "on a press, either count it or leave and return". The bodies move unchanged in what they do: the synchronized read of touchX[0], the same box bounds, the same exact-777 check with the sound, the variant flip between "X" and "Y", and the putString of "arcade" with apply and clearing the editor; and on leaving the same high-score jump and putInt of "highscore", score reset, setScreen, stage.end, and disposal of font, ufoSound and texture in that order. The only textual differences besides renamed locals and fields now reached through this are that the unproject helper calls getY on the TouchInput it already cast rather than casting Gdx.input again, which is the same object.

Leaving still has to return from render immediately, because the rest of render draws sprites[6] and text with the texture and font that have just been disposed. So the helper does the work including stage.end(), and render returns right after calling it. The helper's javadoc states that the caller must draw nothing afterwards, and the comment at the end of render about the batch being closed on every path now points to leaveScreen instead of "the leave-screen branch".

Two concrete cases show the difference. A player whose finger is still down at game over, at a point like (120, 50) in world space: under the present lines the first render sees a touch outside the box and switches to InvadersScreen immediately. Under the new lines touchHeld starts true, so that frame and every following frame while the finger stays down produce no press; the screen stays, and only a later fresh press at, say, (120, 50) leaves it. A finger held inside the box at (75, 190) for 60 frames: today hitCount becomes 60; with the change it becomes 1, and it rises to 2 only after the finger lifts and comes down again.

Edge cases I have checked in my head: a press that lands in the box and then slides out no longer leaves the screen, because only the press frame is tested. A press that lands outside and slides into the box still leaves, on the press frame, as before. Multiple fingers behave as before in that isTouched probably reports any pointer and the position is still read from pointer 0; a second finger going down while the first is held is not a new press, which is acceptable for this screen. The high-score count-up earlier in render is untouched and still runs before the touch check, so the leave path sees the same partially counted highScore it does today and still jumps it to the score.

Comments that become false must be corrected. The class header says a touch on the mystery area counts and any other touch leaves; it now says new presses do, and that a held-over touch is ignored until lifted. The hitCount javadoc now says it counts separate presses, and that holding counts once. The dispose javadoc says resources are freed only in render's leave-screen path; it now says they are freed when render leaves the screen on a new press. The "Tapping the mystery ship 777 times" comment moves with the code and is finally accurate.

Nothing callers rely on changes. The constructor signature is the same, GameState and InvadersScreen still build the screen with new GameScreen(game), and the test's check that game.screen is a GameScreen still holds right after construction. hitCount stays a public int, and the new touchHeld field follows the file's habit of public fields. The stored preference keys "highscore" and "arcade" and their value types are unchanged.

A test should pin down three things. Rendering with a touch held from construction onwards keeps game.screen a GameScreen. After one frame with no touch, a single frame with a touch outside the box switches game.screen to an InvadersScreen and resets score to 0. And holding a touch inside the box for many consecutive frames leaves hitCount at 1, while releasing and pressing again raises it to 2.

@@ -3,9 +3,10 @@
  * windows, and a score table that appears after 5.5 seconds. The constructor loads the font, the
  * sprite sheet texture, the sprite regions and a sound. Each call to render redraws everything
  * into the shared GameState stage between begin and end. Render also moves the stored high score
- * toward the current score and saves it through the GameState preferences. A touch on the
- * mystery-ship area counts toward switching the sprite set; any other touch saves the score and
- * hands control to an InvadersScreen.
+ * toward the current score and saves it through the GameState preferences. Touches act only on
+ * the frame a finger goes down, so a touch still held from the previous screen does nothing until
+ * it is lifted. A new press on the mystery-ship area counts toward switching the sprite set; a new
+ * press anywhere else saves the score and hands control to an InvadersScreen.
  */
 package app.invaders;
 
@@ -36,10 +37,15 @@
 public final class GameScreen implements Screen {
     public final FontRenderer font;
     /**
-     * Counts frames in which a touch lands inside the mystery-ship box, and is also shown as the
-     * LEVEL number at the bottom of the screen.
+     * Counts separate presses that land inside the mystery-ship box, and is also shown as the
+     * LEVEL number at the bottom of the screen. Holding a finger on the box counts only once.
      */
     public int hitCount;
+    /**
+     * True while a finger was down on the previous frame. It starts true so that a touch carried
+     * over from the previous screen is ignored until it is released.
+     */
+    public boolean touchHeld;
     public final SoundEffect ufoSound;
     public final ViewCamera camera;
     public final GameState game;
@@ -58,6 +64,9 @@
     public GameScreen(GameState gameState) {
         this.startTimeMillis = System.currentTimeMillis();
         this.hitCount = 0;
+        // Assume a finger may still be down from the previous screen; the first frame without a
+        // touch clears this.
+        this.touchHeld = true;
         this.sprites = new SpriteFrame[12];
         // The font's page image and the sprite texture come from the same file, so both change
         // together with the arcade variant the next time a GameScreen is built.
@@ -92,9 +101,89 @@
         this.font.draw(scene, text, x, y);
     }
 
-    /**
-     * This method releases nothing. The font, sound and texture are freed only in render's
-     * leave-screen path.
+    /** Reads the first touch pointer and converts it from screen to camera world coordinates. */
+    private TouchPoint unprojectTouch(ViewCamera viewCamera) {
+        TouchPoint touchPoint = new TouchPoint();
+        TouchInput touchInput = (TouchInput) Gdx.input;
+        int touchX;
+        synchronized (touchInput) {
+            // The touch x is read under the input object's lock.
+            touchX = touchInput.touchX[0];
+        }
+        touchPoint.set(touchX, touchInput.getY(), 0.0f);
+        // The raw screen touch is converted into camera world coordinates, so the box checked by
+        // isOnMysteryShip is in the same space as the mystery sprite drawn at (68, 188).
+        viewCamera.unproject(touchPoint);
+        return touchPoint;
+    }
+
+    /** Whether a world-space touch lies inside the box around the mystery sprite at (68, 188). */
+    private static boolean isOnMysteryShip(TouchPoint touchPoint) {
+        return touchPoint.x > 67.0f && touchPoint.x < 85.0f && touchPoint.y > 180.0f && touchPoint.y < 200.0f;
+    }
+
+    /**
+     * Counts one press on the mystery ship. Tapping the mystery ship 777 times switches between
+     * the two arcade sprite sets.
+     */
+    private void registerMysteryTap(GameState gameState) {
+        // The switch fires only on the press that brings the counter to exactly 777. The new
+        // variant is saved, but this screen's texture and font keep the set they were loaded
+        // with.
+        if (++this.hitCount == 777) {
+            this.ufoSound.play();
+            if ("Y".equals(gameState.arcadeVariant)) {
+                gameState.arcadeVariant = "X";
+            } else {
+                gameState.arcadeVariant = "Y";
+            }
+            PrefsStore prefsStore = gameState.preferences;
+            if (prefsStore.editor == null) {
+                prefsStore.editor = prefsStore.prefs.edit();
+            }
+            prefsStore.editor.putString("arcade", gameState.arcadeVariant);
+            SharedPreferences.Editor editor = prefsStore.editor;
+            if (editor != null) {
+                editor.apply();
+                prefsStore.editor = null;
+            }
+        }
+    }
+
+    /**
+     * Saves the score, hands control to a new InvadersScreen, ends the batch and releases this
+     * screen's font, sound and texture. The caller must draw nothing more after this returns.
+     */
+    private void leaveScreen(GameState gameState) {
+        // If the high score is still counting upward when the player leaves, it jumps straight to
+        // the score and is saved here.
+        if (gameState.score > gameState.highScore) {
+            gameState.highScore = gameState.score;
+            PrefsStore prefsStore = gameState.preferences;
+            if (prefsStore.editor == null) {
+                prefsStore.editor = prefsStore.prefs.edit();
+            }
+            prefsStore.editor.putInt("highscore", gameState.score);
+            SharedPreferences.Editor editor = prefsStore.editor;
+            if (editor != null) {
+                editor.apply();
+                prefsStore.editor = null;
+            }
+        }
+        // The score is cleared only after it has been compared and saved.
+        gameState.score = 0;
+        gameState.setScreen(new InvadersScreen(gameState));
+        // The batch is ended before this screen's resources are released, and nothing more is
+        // drawn with them.
+        gameState.stage.end();
+        this.font.dispose();
+        this.ufoSound.dispose();
+        this.texture.dispose();
+    }
+
+    /**
+     * This method releases nothing. The font, sound and texture are freed only when render leaves
+     * the screen on a new press.
      */
     @Override
     public final void dispose() {
@@ -210,66 +299,20 @@
                 }
             }
         }
-        if (((TouchInput) Gdx.input).isTouched()) {
-            TouchPoint touchPoint = new TouchPoint();
-            TouchInput touchInput = (TouchInput) Gdx.input;
-            int touchX;
-            synchronized (touchInput) {
-                // The touch x is read under the input object's lock.
-                touchX = touchInput.touchX[0];
-            }
-            touchPoint.set(touchX, ((TouchInput) Gdx.input).getY(), 0.0f);
-            // The raw screen touch is converted into camera world coordinates, so the box below is
-            // in the same space as the mystery sprite drawn at (68, 188).
-            viewCamera.unproject(touchPoint);
-            // Tapping the mystery ship 777 times switches between the two arcade sprite sets.
-            if (touchPoint.x > 67.0f && touchPoint.x < 85.0f && touchPoint.y > 180.0f && touchPoint.y < 200.0f) {
-                // The switch fires only on the frame the counter reaches exactly 777. The new
-                // variant is saved, but this screen's texture and font keep the set they were
-                // loaded with.
-                if (++this.hitCount == 777) {
-                    ufoSound.play();
-                    if ("Y".equals(gameState.arcadeVariant)) {
-                        gameState.arcadeVariant = "X";
-                    } else {
-                        gameState.arcadeVariant = "Y";
-                    }
-                    PrefsStore prefsStore5 = gameState.preferences;
-                    if (prefsStore5.editor == null) {
-                        prefsStore5.editor = prefsStore5.prefs.edit();
-                    }
-                    prefsStore5.editor.putString("arcade", gameState.arcadeVariant);
-                    SharedPreferences.Editor editor3 = prefsStore5.editor;
-                    if (editor3 != null) {
-                        editor3.apply();
-                        prefsStore5.editor = null;
-                    }
-                }
+        // A touch acts only on the frame it begins. Holding a finger down, or a finger that was
+        // already down when this screen appeared, does nothing until it is lifted and pressed
+        // again.
+        boolean touched = ((TouchInput) Gdx.input).isTouched();
+        boolean pressed = touched && !this.touchHeld;
+        this.touchHeld = touched;
+        if (pressed) {
+            TouchPoint touchPoint = unprojectTouch(viewCamera);
+            if (isOnMysteryShip(touchPoint)) {
+                registerMysteryTap(gameState);
             } else {
-                // If the high score is still counting upward when the player leaves, it jumps
-                // straight to the score and is saved here.
-                if (gameState.score > gameState.highScore) {
-                    gameState.highScore = gameState.score;
-                    PrefsStore prefsStore3 = gameState.preferences;
-                    if (prefsStore3.editor == null) {
-                        prefsStore3.editor = prefsStore3.prefs.edit();
-                    }
-                    prefsStore3.editor.putInt("highscore", gameState.score);
-                    SharedPreferences.Editor editor2 = prefsStore3.editor;
-                    if (editor2 != null) {
-                        editor2.apply();
-                        prefsStore3.editor = null;
-                    }
-                }
-                // The score is cleared only after it has been compared and saved.
-                gameState.score = 0;
-                gameState.setScreen(new InvadersScreen(gameState));
-                // The batch is ended before this screen's resources are released, and nothing
-                // more is drawn with them.
-                gameState.stage.end();
-                fontRenderer.dispose();
-                ufoSound.dispose();
-                this.texture.dispose();
+                // leaveScreen ends the batch and disposes the font and texture, so nothing more
+                // may be drawn this frame.
+                leaveScreen(gameState);
                 return;
             }
         }
@@ -287,8 +330,8 @@
             blinkColor.clamp();
             fontRenderer.draw(gameState.stage, "         GAME OVER", 10.0f, 263.0f);
         }
-        // The batch opened by begin is closed on every path: here, or before returning in the
-        // leave-screen branch.
+        // The batch opened by begin is closed on every path: here, or in leaveScreen before render
+        // returns.
         gameState.stage.end();
     }
 
